Starting a payment can leave the screen stuck behind the "please wait" dialog. If launching throws, for example because the pay data is missing, only a toast appears. A pay type other than 1 or 2 does nothing at all after a successful reply. A cancelled request never closes the dialog. A reply that arrives after the user has left the screen still tries to open dialogs on it.

The launch step should end cleanly on every path. Every failure should close the wait dialog and show the usual failure message. Cancelling should close the dialog. Nothing should be shown on a screen that is already closing.

The task does its network work in doInBackground through requestPayment. The visible outcome is decided in onPostExecute. A false result dismisses the wait dialog and shows the pay_start_failed toast. A true result switches on payType. Type 1 hands the pay data to PayLauncher and, only when pay returns true, swaps the wait dialog for a loading dialog. Type 2 dismisses the wait dialog first, calls PayPluginStarter.startPay, and offers a plugin install dialog when that returns non-zero. The whole switch sits in a try whose catch only shows the toast.

This leaves several paths where the wait dialog stays open with nothing else happening. The clearest is the catch. If ciphertool.pay throws, or getPayInfo(activity).payData is dereferenced on a bad reply inside case 1, the dialog was never dismissed. The user sees a short toast over a spinner that never goes away. The default branch of the switch has the same effect. With a successful reply and payType 3, the code falls through to break, so the dialog stays and no message appears. Cancellation is a third gap. The class overrides neither onCancelled nor checks isCancelled, and AsyncTask skips onPostExecute for a cancelled task, so no code path dismisses the dialog.

The other weakness is lifetime. The reply comes back on the UI thread at some arbitrary later point. By then the activity may be finishing. Building an AlertDialog on it and calling show at that point is the classic way to get a window token failure. Launching a pay flow for a screen the user has already left is also not wanted.

I want one rule. Every way out of the launch step either hands control to a pay flow or closes the wait dialog and reports the failure. The way to make that rule hold is to give it a single home. I introduce a small helper that closes the wait dialog at most once per task, guarded by a boolean field. A second helper closes the dialog and shows the pay_start_failed toast. The default branch, the catch, and the false-result branch all call the second helper. That removes the two copies of the toast and fixes the two branches that forgot to dismiss.

The once-only guard matters because of case 2. That branch dismisses the dialog before calling startPay. If startPay then throws, the catch runs, and without the guard it would dismiss again. Whether dismissWaitDialog tolerates a second call probably depends on how the activity tracks its dialog, and I would rather not depend on that. The guard also covers case 1. After pay returns true, the wait dialog is closed and the loading dialog from DataLoader.showProgress is stored in its place. The flag is already set by then, so any later failure path cannot tear down the loading dialog the pay handler may still rely on. The helper also wraps dismissWaitDialog in a try that prints the stack trace. Requests can end after the activity is gone, and dismissing a dialog whose window is detached can throw. That matches how requestPayment already treats its own failures.

While I am touching the switch, I move the two case bodies into their own methods, one for the client pay flow and one for the plugin flow. The bodies stay as they are. Case 1 still builds a PayLauncher, passes payData, the activity's pay handler, the constant 1 and the activity, and only swaps dialogs when pay returns true. Case 2 still closes the wait dialog first, passes the same "00" argument to startPay, and binds PluginInstallListener and PluginCancelListener to this task. The listeners still receive the task itself. PluginInstallListener reads task.activity, so the activity field keeps its name and visibility. The switch shrinks to three short branches, which makes it obvious that every branch ends in either a flow or a failure report.

I leave one path as it is on purpose. When pay returns false in case 1, the wait dialog stays and no toast appears. The current code does exactly that, and the pay handler passed to PayLauncher is probably the place that deals with that outcome. Turning it into a failure toast would change what users see in a case I have no evidence is broken.

For cancellation I override onCancelled and close the wait dialog there. I use the no-argument form, which AsyncTask calls on every platform level. I also check isCancelled at the top of doInBackground and return false without calling requestPayment. A task cancelled before it runs then makes no request at all. That early return never reaches onPostExecute, because AsyncTask routes cancelled tasks to onCancelled. So it cannot produce a stray toast.

For the finishing activity I check activity.isFinishing first thing in onPostExecute. WeShopPayActivity is the context for the AlertDialog and the toasts and answers getString, so it is probably a plain Activity subclass where isFinishing is available. When it is finishing, I only close the wait dialog, call super.onPostExecute and return. The wait dialog belongs to that window, and closing it avoids leaking it. No pay flow starts, no install prompt is built, and no toast appears for a screen that is already going away. The PayInfo stored by requestPayment stays on the activity as before; only the UI reaction is skipped.

I considered checking payType before the request instead of in the default branch. I rejected it. The URL passes PayType straight to the server, and other types may be meaningful to it. Refusing them early would change what is sent, while reporting an unlaunchable type as a failed start only changes the local reaction. I also considered a distinct message per failure kind. The only text the file already uses for this is pay_start_failed, and new texts would need resources outside this class, so every failure keeps that one toast.

Two examples show the difference. Take a successful reply with payType 3. Today the switch hits the default branch, breaks, and the user is left with the wait dialog and no message. With the change, the default branch closes the dialog and shows pay_start_failed. Now take payType 1 where ciphertool.pay throws because payData is null. Today the catch shows pay_start_failed and the wait dialog keeps spinning behind it. With the change, the catch goes through the same helper, so the dialog closes and the same toast appears. A successful type 2 launch where startPay returns 0 behaves as before. The dialog closes once before the call, and nothing else happens.

Callers construct the task as before. PayMethodClickListener passes the activity, the tid list, the order id, a context and the pay type. The constructor is untouched, the URL and its parameters are unchanged, and the class is still a raw AsyncTask, so existing execute calls keep compiling. The header comment at the top of the class describes only the two launch paths. I extend it to state the failure, cancellation and finishing behaviour. The inline comments that moved with the case bodies stay with the new methods.

Tests should pin down the reactions per path. A successful reply with an unknown pay type should dismiss the wait dialog exactly once and show the failure toast. A launch that throws in case 1 should do the same. In case 2, if startPay throws, dismissWaitDialog should still be called only once. Cancelling the task should dismiss the dialog and never reach the switch. A finishing activity should get its wait dialog closed and see no toast, no AlertDialog and no PayLauncher call. The plain success paths for types 1 and 2 should be unchanged.

@@ -3,7 +3,10 @@
  * thread. doInBackground calls requestPayment, which requests WsOrderPay with the order id, tid
  * list and pay type and stores the parsed PayInfo on the activity. onPostExecute reads that
  * PayInfo's payData back. It passes the data to PayLauncher with the activity's pay handler for
- * type 1, or to PayPluginStarter for type 2.
+ * type 1, or to PayPluginStarter for type 2. Every other outcome (a failed request, a pay type
+ * without a flow, an exception while launching) closes the wait dialog once and shows a short
+ * failure toast. A cancelled task closes the wait dialog, and once the activity is finishing only
+ * the wait dialog is closed and nothing else is shown.
  */
 package unnamed;
 
@@ -28,9 +31,16 @@
   final WeShopPayActivity activity;
   
   private int     payType;
+
+  // Set once the wait dialog has been dismissed, so no path dismisses it twice.
+  private boolean waitDialogClosed;
   
   @Override
   protected final Object doInBackground(Object[] parmas) {
+    // A task cancelled before it runs skips the request; onCancelled closes the wait dialog.
+    if (isCancelled()) {
+      return Boolean.valueOf(false);
+    }
     Boolean result = this.requestPayment();
     return result;
   }
@@ -38,61 +48,109 @@
   @Override
   protected final void onPostExecute(Object resultBoolean) {
     Boolean result = (Boolean)resultBoolean;
+    // Once the activity is finishing its windows are going away, so only the wait dialog is
+    // closed and no pay flow, dialog or toast is started.
+    if (activity.isFinishing()) {
+      closeWaitDialog();
+      super.onPostExecute(result);
+      return;
+    }
     // A false result closes the wait dialog and shows a short toast.
     if (result.booleanValue()) {
       try {
         switch (this.payType) {
         	case 1: {
-
-    		  	// start pay
-    			PayLauncher ciphertool = new PayLauncher();
-    			// When pay returns true, the current wait dialog is dismissed and a loading dialog
-    			// is stored on the activity in its place.
-    			boolean isappp = ciphertool.pay(
-    					                    WeShopPayActivity.getPayInfo(activity).payData,
-    			                        WeShopPayActivity.getPayHandler(activity), 1,
-    					                    this.activity);
-
-    			if (isappp) {
-    			  activity.dismissWaitDialog();
-    			  WeShopPayActivity.setWaitDialog(activity, DataLoader.showProgress(this.activity, null, this.activity.getString(R.string.he_dlg_loading), false));
-    			}
-
+    			launchClientPay();
     			break;
     	  }
 
     	  case 2: {
-
-          activity.dismissWaitDialog();
-
-          String charginstring = WeShopPayActivity.getPayInfo(activity).payData;
-
-    			// A non-zero return from startPay opens a dialog that offers to install the
-    			// plugin. Both of its buttons get listeners bound to this task.
-    			int startResult   = PayPluginStarter.startPay(this.activity, null, null, charginstring, "00");
-
-    			if (startResult != 0) {
-
-    		    AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
-    		    confirmBuilder.setIcon(R.drawable.icon).setTitle(R.string.dialog_title_alert).setMessage(R.string.pay_plugin_missing).setPositiveButton(R.string.pay_plugin_install, new PluginInstallListener(this)).setNegativeButton(R.string.pay_plugin_cancel, new PluginCancelListener(this));
-
-    		    confirmBuilder.create().show();
-    			}
+    			launchPluginPay();
     			break;
     	  }
 
         default:
+          // A pay type without a flow of its own cannot be started, so it counts as a failed start.
+          showStartFailed();
           break;
         }
       } catch (Exception ex) {
-        // Any exception while launching, for example a null PayInfo, ends in this toast.
-        Toast.makeText(this.activity, R.string.pay_start_failed, Toast.LENGTH_SHORT).show();
+        // Any exception while launching, for example a null PayInfo, closes the wait dialog
+        // and ends in this toast.
+        showStartFailed();
       }
     } else {
+      showStartFailed();
+    }
+    super.onPostExecute(result);
+  }
+
+  /**
+   * A cancelled task never reaches onPostExecute, so the wait dialog is closed here instead.
+   */
+  @Override
+  protected final void onCancelled() {
+    closeWaitDialog();
+    super.onCancelled();
+  }
+
+  /**
+   * Starts the client pay flow. When pay returns true, the current wait dialog is dismissed and a
+   * loading dialog is stored on the activity in its place.
+   */
+  private void launchClientPay() {
+    // start pay
+    PayLauncher ciphertool = new PayLauncher();
+    boolean isappp = ciphertool.pay(
+        WeShopPayActivity.getPayInfo(activity).payData,
+        WeShopPayActivity.getPayHandler(activity), 1,
+        this.activity);
+
+    if (isappp) {
+      closeWaitDialog();
+      WeShopPayActivity.setWaitDialog(activity, DataLoader.showProgress(this.activity, null, this.activity.getString(R.string.he_dlg_loading), false));
+    }
+  }
+
+  /**
+   * Starts the plugin pay flow. A non-zero return from startPay opens a dialog that offers to
+   * install the plugin. Both of its buttons get listeners bound to this task.
+   */
+  private void launchPluginPay() {
+    closeWaitDialog();
+
+    String charginstring = WeShopPayActivity.getPayInfo(activity).payData;
+    int startResult   = PayPluginStarter.startPay(this.activity, null, null, charginstring, "00");
+
+    if (startResult != 0) {
+      AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+      confirmBuilder.setIcon(R.drawable.icon).setTitle(R.string.dialog_title_alert).setMessage(R.string.pay_plugin_missing).setPositiveButton(R.string.pay_plugin_install, new PluginInstallListener(this)).setNegativeButton(R.string.pay_plugin_cancel, new PluginCancelListener(this));
+
+      confirmBuilder.create().show();
+    }
+  }
+
+  /**
+   * Closes the wait dialog at most once for this task.
+   */
+  private void closeWaitDialog() {
+    if (this.waitDialogClosed) {
+      return;
+    }
+    this.waitDialogClosed = true;
+    try {
       activity.dismissWaitDialog();
-      Toast.makeText(this.activity, R.string.pay_start_failed, Toast.LENGTH_SHORT).show();
-    }
-    super.onPostExecute(result);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Closes the wait dialog and reports that the payment could not be started.
+   */
+  private void showStartFailed() {
+    closeWaitDialog();
+    Toast.makeText(this.activity, R.string.pay_start_failed, Toast.LENGTH_SHORT).show();
   }
   
   public PayTask(WeShopPayActivity object,
